Incoming bulk data for the CH9143 is handed back as a buffer that shares the caller's read array. If the array is reused for the next read before the application consumes the buffer, the earlier payload quietly changes under the consumer. That is a real hazard for apps that queue payloads or pass them to another thread. I'd like an opt-in way to get payloads that are independent of the read array, for example by calling `setCopyPayload(true)` on the chip. The current zero-copy behaviour should stay the default, so nothing changes for code that doesn't ask for it.

Today `extractPayload` returns `ByteBuffer.wrap(data, 0, length)`. The comment above that line already names the danger. The buffer is a view over the caller's array with position 0 and limit `length`, and nothing is copied. Since `hasPacketFraming` reports false, every received chunk goes out through this one path unchanged. Any consumer that keeps the buffer past the next read therefore sees it overwritten, because the read loop probably reuses the same array. The chip class is the right place to offer the choice, because it decides what the payload buffer is.

I want a per-chip option, off by default. The wrap is cheap and existing users rely on it, so copying every time would cost an allocation per read for everyone. Those users would gain nothing. A boolean field with a setter and a getter keeps the fast path and lets callers who queue data opt in. ChipFactory creates the chip with `new Ch9143Chip()`, and that construction is left alone. A chip built there still wraps until someone calls `setCopyPayload(true)`.

I also considered copying with `Arrays.copyOfRange`. It handles bounds differently from `wrap`. It pads with zeros when `length` exceeds the array, and it throws `IllegalArgumentException` for a negative length, while `wrap` throws `IndexOutOfBoundsException` for both. To keep exceptions identical in both modes, I always build the wrapped view first. That call does the same bounds checking as today. In copy mode I then allocate a buffer of exactly `length` bytes, put the view into it, and flip it. I keep `flip()` as its own statement, not chained, because its declared return type differs between Java versions. This approach needs no new import.

Here is a worked example. `data` is a 1024-byte array whose first five bytes spell "hello", and `length` is 5. With the option off, the result has capacity 1024 and limit 5, and `array()` returns `data` itself. If the next read writes "world" into the same array, the earlier buffer now reads "world". With the option on, the result has capacity 5, position 0 and limit 5, and it keeps reading "hello" whatever happens to `data` later.

There are edge cases. With `length` 0 the copy is an empty buffer, matching the empty view. A null `data` still fails inside `wrap` the same way in both modes. In copy mode `array()` returns a fresh array of length `length`, not the caller's array. Anyone who relied on identity with the read array only gets that by leaving the option off, which is the default. `hasArray()` stays true and `arrayOffset()` stays 0 in both modes.

The option is probably toggled from the UI thread while the read loop runs elsewhere, so I make the field `volatile`. A change of setting then becomes visible to the reader without further locking. A payload that is already in flight simply finishes under whichever setting it observed, which is harmless.

Some comments have to change with this. The file header says `extractPayload` "only wraps the bytes", and that is no longer true once copying exists. The class Javadoc should tell users the option exists. The comment inside `extractPayload` has to describe both modes, not only the wrap. The `hasPacketFraming` comment still holds, since the received bytes are returned whole either way.

A test should pin down three things. The default mode returns a buffer whose `array()` is the same instance as the input. After `setCopyPayload(true)`, mutating the input array leaves the returned buffer's contents unchanged, and the buffer's `remaining()` equals `length`. A `length` larger than the array throws `IndexOutOfBoundsException` in both modes. The test should also check that `isCopyPayload()` reflects the last value that was set.

@@ -4,7 +4,8 @@
  * ChipControl. buildChipInfo produces the ChipInfo, and bindChip must receive it before sendData,
  * setSerialConfig or setBreak are called, because those three read the stored chipInfo. openDevice
  * does no setup of its own. Incoming bulk data is passed on unchanged, since hasPacketFraming
- * reports false and extractPayload only wraps the bytes.
+ * reports false and extractPayload either wraps the bytes or, when payload copying is turned on,
+ * hands back a private copy of them.
  */
 package cn.zenmerel.uartlib.chipImpl.ch34x;
 
@@ -35,7 +36,8 @@
 /**
  * Serial-chip binding that forwards bulk sends, line settings, DTR and RTS to shared helpers. The
  * GPIO, getGpioCount and isGpioSupported methods always throw "Not support yet!", so callers must not
- * rely on them for this chip.
+ * rely on them for this chip. Received payloads share the read array by default;
+ * setCopyPayload(true) makes extractPayload return buffers that are independent of it.
  */
 public class Ch9143Chip extends ErrorCounters implements SerialChip {
     /**
@@ -48,6 +50,12 @@
      * returns at once when it is null.
      */
     private IModemStatus modemListener;
+    /**
+     * When true, extractPayload copies the received bytes into a new buffer instead of wrapping
+     * the caller's array. Off by default so the zero-copy behaviour stays unchanged. Volatile
+     * because the reading thread may differ from the thread that changes the option.
+     */
+    private volatile boolean copyPayload;
     private HashMap<Integer, Byte> statusMap;
     private static final byte MASK_LOW_NIBBLE = (byte) 0x0F;
     private static final byte CTS_FLAG = 0x01;
@@ -98,10 +106,19 @@
 
     @Override
     public ByteBuffer extractPayload(final byte[] data, final int length) {
-        // ByteBuffer.wrap shares the caller's array without copying, with position 0 and limit
-        // length. If the array is reused for the next read before the buffer is consumed, the
-        // payload changes with it.
-        return ByteBuffer.wrap(data, 0, length);
+        // By default ByteBuffer.wrap shares the caller's array without copying, with position 0
+        // and limit length. If the array is reused for the next read before the buffer is
+        // consumed, the payload changes with it. With copyPayload on, the bytes are copied into a
+        // buffer of exactly length bytes. Wrapping first keeps the bounds checks the same in both
+        // modes.
+        final ByteBuffer view = ByteBuffer.wrap(data, 0, length);
+        if (!this.copyPayload) {
+            return view;
+        }
+        final ByteBuffer copy = ByteBuffer.allocate(length);
+        copy.put(view);
+        copy.flip();
+        return copy;
     }
 
     @Override
@@ -116,6 +133,19 @@
         // Passing null turns off status handling, because handleStatusPacket checks for null
         // first.
         this.modemListener = modemListener;
+    }
+
+    /**
+     * Chooses whether extractPayload hands back a copy of the received bytes (true) or a buffer
+     * that shares the read array (false, the default). Turn this on when payloads are kept or
+     * passed to another thread beyond the next read.
+     */
+    public void setCopyPayload(final boolean copyPayload) {
+        this.copyPayload = copyPayload;
+    }
+
+    public boolean isCopyPayload() {
+        return this.copyPayload;
     }
 
     @Override
